The tests show that an added index is kept once the doctor saves, but nothing checks the opposite case. Cover leaving the screen without saving: the index must not be followed when the screen is opened again, so an abandoned choice never counts as saved.

As the header comment describes them, the tests bind a row by hand, tap its add icon and check the count of the followed list, and only the first goes on to save and reopen the screen. That proves a saved index is kept, but not that the save is what keeps it. If the screen stored the index at the tap itself, a reopened screen after a save would show the same kept count, and the existing check would still pass.

I want a case that differs from the saving one in a single respect: tv_right is never tapped. It opens the screen, adds row 2 and asserts that the followed list on that screen holds 2, so the tap demonstrably took effect and the later check cannot pass just because the click did nothing. Then it opens a fresh screen and expects 1. With a correct screen the counts are 2 and then 1. With a screen that stores on tap, they would be 2 and 2, and the new case fails.

Opening a second screen while the first is still resumed would miss a store made on the way out. So I take the first controller, which open() records for teardown, through pause and stop before reopening. Teardown still destroys it afterwards, which is valid from the stopped state. Asserting only on the old screen would not help, because its list shows the pending addition whether or not anything was stored.

The expected 1 relies on each test starting with its own untouched server data, and on the followed list being loaded by the time open() returns. Both probably hold, since the other cases appear to depend on them too. A store sent in the background could in principle still arrive after the reopened screen loads, so the case is strongest against stores made at the tap. The header comment describes what the first test does beyond the common steps, so it should also cover the new second one.

@@ -4,7 +4,8 @@
  * screen opens. open() builds a screen, records its controller for teardown and polls until the
  * list of all indexes holds three rows. Each test binds a row of that list by hand, taps its add
  * icon and checks the count of the followed list. The first test also saves, then reopens the
- * screen to see that the count was kept.
+ * screen to see that the count was kept. The second leaves without saving, then reopens it to
+ * see that nothing was stored.
  */
 package com.drarodor.ysz.welrolix.ui.app;
 
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void anAddedIndexIsNotFollowedUnlessSaved() throws Exception {
+        TestIndexActivity activity = open();
+        RecyclerView mine = activity.findViewById(R.id.my_recyclerview);
+        RecyclerView all = activity.findViewById(R.id.all_recyclerview);
+
+        RecyclerView.Adapter adapter = all.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(all, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(holder, 2);
+        holder.itemView.findViewById(R.id.add_img).performClick();
+        assertEquals(2, mine.getAdapter().getItemCount());
+
+        // The screen is left without a tap on tv_right, so a fresh one shows only the index
+        // followed from the start.
+        screens.get(0).pause().stop();
+        assertEquals(1, ((RecyclerView) open().findViewById(R.id.my_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anIndexAlreadyAddedIsNotAddedAgain() throws Exception {
         TestIndexActivity activity = open();
         RecyclerView mine = activity.findViewById(R.id.my_recyclerview);
